The height screen can crash or send bad data when the input is not what it expects. The starting height is shown before the input rules apply, so text like "abc" makes the next typed digit crash the screen. A starting value like "300" can still be saved and sent to the server. Pasting a valid height such as 170 is refused with the "wrong input type" message. A failed update with no server message reads "null,修改失败". Invalid values should be rejected on Save with the right message, and a missing error message should not show as "null".

The input filter has two checks. First, `sourceText` must match `[0-9]`, which is exactly one digit. Then the text as it will look after the edit is built and passed to `Integer.valueOf(text) > 250`. On Save, `onClick` only checks for empty text. It then either returns the text or hands it to `updateAccount`, which parses it again with `Integer.valueOf(userHeight)`.

There are several weaknesses here, and they come from the same cause: the value is trusted without being checked. The existing comment in `onCreate` says the starting text is set before the filter is installed, so it is never checked against the digit and 250 rules. If the caller passes "abc", the user types 1, the built text is "abc1", and `Integer.valueOf` throws a NumberFormatException inside the filter. That kills the screen. If the caller passes "300" with userFlag "1", Save sends 300 to the server, because nothing looks at the range again.

The one-digit pattern also makes a paste of "170" show `user_height_input_type_toast`, which is the wrong message for all-digit input. If I relax the pattern to `[0-9]+` so pastes work, a different problem opens up. A long run such as "99999999999" would overflow `Integer.valueOf` and throw, so the range check has to survive that case.

I am adding one small helper, `isOverMaxHeight`. It takes a string that is already known to be all digits and returns true when it exceeds 250. It also returns true when the parse fails, because for an all-digit string the parse can only fail through int overflow, and such a value is certainly over 250. I considered checking `text.length() > 3` instead. That would reject "0001" with the "too high" message, so parsing and treating overflow as too large is more honest.

In the filter, the range check now runs only when the whole resulting text is digits. A non-digit starting value no longer crashes the filter; the digit is simply accepted. Save is the place that rejects such text.

On Save, the trimmed text is checked in this order:
- empty text gives the existing enter toast;
- text that is not all digits gives `user_height_input_type_toast`;
- text over 250 gives `user_height_max_toast`.

These are the same resources and the same toast helper already used in the file, so the messages stay consistent. Only a value that passes all three reaches the result intent or `updateAccount`. The parse there can then no longer throw, and its comment should say that Save is what guarantees it. Trimming on Save changes nothing for typed input, because the field is numeric. I am not adding a lower bound: zero or leading zeros were accepted before, and that is a separate decision.

On the server path, `onFailure` builds `error_msg + ",修改失败"`. When `error_msg` is null or empty, that reads "null,修改失败" or ",修改失败". I keep the same text style but show just "修改失败" in that case. The screen still stays open on failure so the user can retry, and the logging stays as it is.

Examples under the current code and the new code:
- Paste "170" into an empty field: today it is rejected with the input-type toast; with the change it is accepted and the built text "170" passes the range check.
- Starting value "abc", then type 1: today this crashes; with the change the digit is accepted, and Save shows the input-type toast.
- Starting value "300" with flag "1": today it is sent to the server; with the change Save shows the max toast and nothing is sent.

The existing profile test types "172", which still passes every check and comes back as "172". Tests should pin down four things: a pasted "170" is accepted; "99999999999" is rejected with the max toast and no exception; a starting value of "300" blocks Save; and a null error message produces "修改失败".

@@ -80,10 +80,10 @@
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				String sourceText = source.toString().trim();
-				// The pattern matches exactly one digit, so a typed letter is rejected. So is any
-				// multi-character insert, such as pasting 170, even if every character is a digit.
-				// Deletions arrive with an empty source and pass this test.
-				if (!TextUtils.isEmpty(sourceText) && !sourceText.matches("[0-9]")) {
+				// Only digits get through, whether typed one at a time or pasted as a run such as
+				// 170. A letter or a mixed paste such as 17a is rejected. Deletions arrive with an
+				// empty source and pass this test.
+				if (!TextUtils.isEmpty(sourceText) && !sourceText.matches("[0-9]+")) {
 					Toast.makeText(UserHeightActivity.this,R.string.user_height_input_type_toast, Toast.LENGTH_SHORT).show();
 					return "";
 				}
@@ -93,7 +93,10 @@
                 // typing 3 after "25" gives 253, which is over 250 and rejected.
                 String text = (dest.subSequence(0, dstart).toString() + sourceText
                         + dest.subSequence(dend, dest.length()).toString()).trim();
-                if (!TextUtils.isEmpty(text) && Integer.valueOf(text) > 250) {
+                // The range is checked only when the whole result is digits: the starting text is
+                // set before this filter and may hold anything, and Save checks it again. A run of
+                // digits too long for an int counts as over 250 instead of failing to parse.
+                if (text.matches("[0-9]+") && isOverMaxHeight(text)) {
                     Toast.makeText(UserHeightActivity.this,R.string.user_height_max_toast, Toast.LENGTH_SHORT).show();
                     return "";
                 }
@@ -137,9 +140,19 @@
 		} else if (id == R.id.delete_name_btn) {
 			name.setText("");
 		} else if (id == R.id.tv_right) {
-			userHeight = name.getText().toString();
+			userHeight = name.getText().toString().trim();
 			if (TextUtils.isEmpty(userHeight)) {
 				ToastUtils2.showToast(this, getString(R.string.user_height_enter_toast));
+				return;
+			}
+			// The starting text is set before the input filter is installed, so it may still hold
+			// something the filter would have refused; check it again before using it.
+			if (!userHeight.matches("[0-9]+")) {
+				ToastUtils2.showToast(this, getString(R.string.user_height_input_type_toast));
+				return;
+			}
+			if (isOverMaxHeight(userHeight)) {
+				ToastUtils2.showToast(this, getString(R.string.user_height_max_toast));
 				return;
 			}
 			// Calling equals on the constant sends a null userFlag to the else branch without an
@@ -157,12 +170,24 @@
 	}
 
 	/**
+	 * Whether a string of digits is a height over 250. Only digits are passed in, so the parse
+	 * fails only when the value overflows an int, which is over 250 as well.
+	 */
+	private static boolean isOverMaxHeight(String digits) {
+		try {
+			return Integer.parseInt(digits) > 250;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * 更新账号
 	 */
 	private void updateAccount() {
 		LogUtil.saveLog(UserHeightActivity.class, null, "updateHeight", "begin");
 		UserService userService = new UserService(this);
-		// Parsing relies on the text being digits only, as the filter enforces for typed input.
+		// Parsing relies on the text being digits only and at most 250, which Save checks first.
 		userService.updateHeight(Integer.valueOf(userHeight), new ResponseCallback<AsynClient.Result>() {
 			@Override
 			public void onSuccess(AsynClient.Result result) {
@@ -181,7 +206,9 @@
 				Log.d(TAG, "更新身高失败");
 				// On failure the screen stays open with the typed value, so the user can press
 				// Save again.
-				ToastUtils2.showToast(UserHeightActivity.this, error_msg + ",修改失败");
+				// Without a message from the server, show the failure alone rather than "null".
+				String message = TextUtils.isEmpty(error_msg) ? "修改失败" : error_msg + ",修改失败";
+				ToastUtils2.showToast(UserHeightActivity.this, message);
 			}
 		});
 	}
